Looking up online statuses for a long list of accounts is all or nothing. If one batch of ids fails, the statuses already received from earlier batches are lost and later batches are never asked for. When a batch comes back not OK or without data, its accounts simply vanish from the result, and the caller cannot tell which ones.

Offer a lookup, `fetchOnlineStatusReport`, that returns whatever could be learned, says which requested ids got no answer, and gives the first network failure. It must not hang for long on a dead connection. `fetchOnlineStatuses` must keep behaving as it does today.

The loop in `fetchOnlineStatuses` calls `fetchStatus(chunk)` without any handling, so an `IOException` from one batch leaves the method at once. The list `userLists` is local, so everything gathered before that point goes with it. The comment above the call says this openly, so the behaviour is known, but it is a poor deal for a screen that shows many contacts.

There is a second, quieter gap. A batch whose response is not OK, or whose data is null, is passed over, and the result just holds fewer accounts. The caller receives a list of statuses and no hint of which ids are absent. A caller that treats an absent account as offline shows something the server never said.

An example makes the first gap concrete. With 45 ids and a limit of 20 per request, there are three batches of 20, 20 and 5. Suppose the second request fails. Today the first 20 statuses are collected, the exception propagates, those 20 are dropped and the last 5 ids are never requested. The caller ends up with an exception and nothing else.

I could change `fetchOnlineStatuses` itself to swallow failures and return what it has. I reject that, because it is used by the friend list, the contact search, the chat facade and several other places, and they probably rely on the exception to know that the network is down. Some of them pass a single id, where an empty list in place of an exception would be a plain loss of information. So the existing method keeps its signature, its result and its exception, and the tolerant lookup is a separate public method, `fetchOnlineStatusReport`.

Both should still run the same loop, otherwise the mapping from an account to a status would exist twice. I turn the present body into a private `collectStatuses` that takes the number of consecutive failed batches it may endure. It catches the `IOException`, remembers the first one and either goes on or stops. Passing 1 gives the old method exactly what it has now: the first failure ends the loop, no further request goes out, and the wrapper throws that same exception object. This also leaves the parsing lines where they are, at their present indentation.

The report needs three things: the statuses, the ids without an answer, and the first failure. A small nested class, `StatusReport`, holds them. Returning a bare list and logging the rest would not help, since the caller is the one who has to decide whether to retry or to show an unknown state. I return the exception as a value because the tolerant method has no reason to throw it; a partly filled result and an exception cannot both leave a method in the normal way.

For the unanswered ids I start from the full request and cross off each account as it comes back. The set `unresolvedIds` is filled from `uidList` before the loop, and right after a status is added, its account id is removed. This covers every way of going missing with one rule: a batch that fails, a response that is not OK, null data, a batch never sent because the loop gave up, and a single account that the server leaves out of an otherwise good response. Recording ids at each of those exits separately would be easier to get wrong.

I choose a `LinkedHashSet` so that the ids keep the order in which they were asked for and a duplicate id is listed once. If the same id sits in two batches and only one of them succeeds, it counts as answered, which is the sensible reading. The removal compares ids by equality, so it depends on the returned account id being the same string as the requested one. That is probably so, since the ids travel to the server as given, but it is worth checking against a real response.

Going on after every failure has a cost. Each request blocks the calling thread, so with 200 ids and no connection, ten batches could each wait for their own timeout. Stopping at the very first failure avoids this but gives up too much when one request merely hiccups. I settle on two failures in a row, in a constant `MAX_FAILURES_IN_ROW` next to `MAX_REQUEST_SIZE`. The counter goes back to zero whenever a response arrives, so failures scattered among good batches do not end the run.

With the same 45 ids and a failing second batch, the new method therefore has one failure on the counter, goes on, and gets the last 5. If the server returns every account it is asked for, the report holds 25 statuses, lists the 20 ids of the middle batch as unresolved and carries the exception. The old method, given the same input, still throws that exception after two requests. With 200 ids and no connection, the report comes back after two attempts with no statuses, all distinct ids unresolved and the first of the two exceptions.

A response that is not OK is no `IOException`, so I do not count it as a failure. The server did answer, and the loop goes on to the next batch as it does today. The consequence is that a report can have unresolved ids while its first failure is null. That is intended, and it is why a caller should look at the ids and not only at the exception. An empty request yields an empty report, since there is no batch to loop over and no id to cross off.

Several comments have to follow. The file header states that every network method declares `IOException`, which is no longer true of the new one. The two comments inside the loop describe the discarding and the silent skipping, and both need rewording now that the loop serves two methods. I also add a sentence to the description of `getDeviceStatusCode`: a fetched 0 belongs to an account that came back without devices, whereas an id that did not come back has no status at all. That distinction is the point of the report.

Unchecked exceptions, for instance from an unexpected body, are left to propagate from both methods. They point to a programming or protocol fault and not to a bad connection, and hiding them in the report would make such faults harder to find. Nothing about the requests themselves changes: the same batches go out, one after another, on the calling thread, so the new method must also be called off the main thread.

Tests should pin both sides. For the old method: a failure in the second of three batches throws the very exception raised, and only two requests are sent. For the new one: the 45-id case above, two failures in a row that stop the run, failures separated by a success that do not, a batch that is not OK with a null first failure, and a single account missing from a good response. A request with a repeated unanswered id should list it once, in request order.

@@ -3,7 +3,8 @@
  * batches of at most twenty, sends one blocking GET per batch, and reduces each returned account's
  * device list to a status code through getDeviceStatusCode. It also sends blocking PUTs that
  * update the phone notification setting and the device type. Every network method blocks the
- * calling thread and declares IOException.
+ * calling thread. All of them declare IOException except fetchOnlineStatusReport, which hands the
+ * first failure back in its result.
  */
 package app.device.status;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineStatusFetcher {
 
@@ -46,19 +49,56 @@
 		return (UserStatusSO) httpClient.sendSync(HttpMethod.GET, AccountUrls.getUrls().onlineStateUrl, params, UserStatusSO.class).parseResponse();
 	}
 
+	/**
+	 * Returns the statuses from all batches, or throws the first IOException. After a failed batch
+	 * no other is requested and the statuses collected so far are discarded. Use
+	 * fetchOnlineStatusReport to keep them.
+	 */
 	public List<UserOnlineStatusVO> fetchOnlineStatuses(List<String> uidList) throws IOException {
+		StatusReport report = collectStatuses(uidList, 1);
+		if (report.getFirstFailure() != null) {
+			throw report.getFirstFailure();
+		}
+		return report.getStatuses();
+	}
+
+	/**
+	 * Fetches as many statuses as possible. A failed batch does not affect the others, but the
+	 * lookup gives up after MAX_FAILURES_IN_ROW consecutive failures, so that a dead connection
+	 * does not cost one timeout per batch.
+	 */
+	public StatusReport fetchOnlineStatusReport(List<String> uidList) {
+		return collectStatuses(uidList, MAX_FAILURES_IN_ROW);
+	}
+
+	private StatusReport collectStatuses(List<String> uidList, int maxFailuresInRow) {
 		List<UserOnlineStatusVO> userLists = new ArrayList<>();
+		// Every id counts as unresolved until an account with that id comes back.
+		Set<String> unresolvedIds = new LinkedHashSet<>(uidList);
+		IOException firstFailure = null;
+		int failuresInRow = 0;
 
 		List<ArrayList<String>> chunkList = new ArrayList<>();
 		splitIntoBatches(chunkList, uidList);
 
 		for (ArrayList<String> chunk : chunkList) {
-			// An IOException on any batch propagates and discards the statuses already collected
-			// from earlier batches.
-			UserStatusSO userListSO = fetchStatus(chunk);
-
-			// Batches that are not OK, or that carry no data, are skipped silently, so the result
-			// can hold fewer accounts than were requested.
+			UserStatusSO userListSO;
+			try {
+				userListSO = fetchStatus(chunk);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failuresInRow++;
+				if (failuresInRow >= maxFailuresInRow) {
+					break;
+				}
+				continue;
+			}
+			failuresInRow = 0;
+
+			// Batches that are not OK, or that carry no data, add no statuses. They are not counted
+			// as failures, but their ids stay unresolved.
 			if (userListSO.isOk()) {
 				List<UserStatusSO.DataBean> userDOList = userListSO.getData();
 				if (userDOList != null) {
@@ -70,15 +110,18 @@
 						onlineStatusVO.status = statusCode;
 						onlineStatusVO.accountId = dataBean.getAccountId();
 						userLists.add(onlineStatusVO);
+						unresolvedIds.remove(dataBean.getAccountId());
 					}
 				}
 			}
 		}
 
-		return userLists;
+		return new StatusReport(userLists, new ArrayList<>(unresolvedIds), firstFailure);
 	}
 
 	private static final int MAX_REQUEST_SIZE = 20;
+
+	private static final int MAX_FAILURES_IN_ROW = 2;
 
 	/**
 	 * Appends copies of consecutive slices. Example: 45 ids give batchCount 2 and remain 5, which
@@ -103,7 +146,8 @@
 
 	/**
 	 * Returns 0 when no device is online, 2 when any web, mac or windows device is online, and 1
-	 * otherwise.
+	 * otherwise. A fetched 0 thus belongs to an account that came back without devices; an id that
+	 * did not come back gets no status at all.
 	 */
 	public int getDeviceStatusCode(List<OnlineDeviceVO> onlineDeviceVOList) {
 		if (onlineDeviceVOList == null || onlineDeviceVOList.isEmpty()) {
@@ -144,4 +188,39 @@
 		return (BaseNewSO) httpClient.sendSync(HttpMethod.PUT, AccountUrls.getUrls().logoutUrl, params, BaseNewSO.class).parseResponse();
 	}
 
+	/**
+	 * What a status lookup could and could not find out.
+	 */
+	public static class StatusReport {
+
+		private final List<UserOnlineStatusVO> statuses;
+		private final List<String> unresolvedIds;
+		private final IOException firstFailure;
+
+		private StatusReport(List<UserOnlineStatusVO> statuses, List<String> unresolvedIds, IOException firstFailure) {
+			this.statuses = statuses;
+			this.unresolvedIds = unresolvedIds;
+			this.firstFailure = firstFailure;
+		}
+
+		public List<UserOnlineStatusVO> getStatuses() {
+			return statuses;
+		}
+
+		/**
+		 * The requested ids for which no account came back, in request order and without
+		 * duplicates. Their state is unknown, which is not the same as offline.
+		 */
+		public List<String> getUnresolvedIds() {
+			return unresolvedIds;
+		}
+
+		/**
+		 * The first IOException, or null if there was none. Ids can be unresolved even then.
+		 */
+		public IOException getFirstFailure() {
+			return firstFailure;
+		}
+	}
+
 }
